The hash and text methods of DownloadMetadata are harder to read and extend than their job warrants. The hash of the required fields sits in one deeply nested expression that has to be read from the inside out, and the optional fields each repeat the same hand-written null test. The text method spreads every label and its value over separate statements, so a mismatched pair is easy to miss. Make both methods read field by field, in order, without the repetition. Hash values and the produced text must stay exactly as they are today.

The hash method has two halves written in different styles. The first half is a single line that starts from the title's hash times 31 and wraps it in two addStringHash calls and one addLongHash call. To see that the order is title, fileName, sourceUrl, createdAt, I have to start in the middle and work outwards, matching each trailing 31 or field to its call. The second half does go step by step, but it spells out the same conditional three times: zero if the field is null, its own hashCode otherwise.

The text method has the opposite shape. It is flat, but every field takes two statements, one for the label and one for the value, and the first label hides inside the StringBuilder constructor. Twelve append statements follow one another with nothing marking which label belongs to which value. Anyone adding a field has to slot two lines into that run and keep the pairs aligned by eye.

For the optional fields I want Objects.hashCode from the standard library. It returns 0 for null and the object's own hashCode otherwise, which is precisely the conditional being repeated, so a private helper of my own would only duplicate it. It costs one import of java.util.Objects. The note about a null channelId and a channelId of 0L colliding is still true and still worth having, so I keep it, reworded to say where the zero now comes from.

The tempting shortcut is to hand all seven fields to Objects.hash and be done. I reject it because it gives different numbers: it seeds the accumulator with 1 and multiplies before adding, so the seed ends up contributing a constant the present method does not have. Probably nothing stores these hashes, but a tidy-up has no business changing them. So I keep the HashHelper calls with the same arguments and the same multiplier, and only unroll the nesting into successive assignments to result. Each call receives what the inner call used to pass it, so it makes no difference what arithmetic the helpers do inside.

A worked case for the optional half: suppose result is 100 after createdAt, channelId is null, contentType is "a" and logoUrl is null. Under the present lines that goes 100 plus 0, times 31, giving 3100; then plus 97, times 31, giving 99107; then plus 0. With Objects.hashCode the terms are again 0, 97 and 0, so the answer is 99107 as well. With channelId set to 5L, both forms pass through 3255 and finish at 103912. The last field is added without a multiplication, and that asymmetry has to survive.

For the text I chain the appends and put each label on the same line as its value. Plain string concatenation would be shorter still, but the method ends by passing the builder, logoUrl and a closing parenthesis to ComposeHelpers.appendAndBuild. That helper most likely just appends both and builds the string, yet I would have to check how it treats a null logoUrl before replacing it. Keeping the builder and that final call avoids the question entirely.

Chaining does not alter which append overload is picked: createdAt is still appended as a long, and channelId still goes through the Object overload, so a null prints as "null". For title "a", fileName "b", sourceUrl "c", createdAt 0 and nulls for the rest, the builder holds "DownloadMetadata(title=a, fileName=b, sourceUrl=c, createdAt=0, channelId=null, contentType=null, logoUrl=" when it reaches the helper, both now and afterwards.

A test should pin the behaviour rather than the layout. I would compute the hash and text for one instance with every optional field set and one with all of them null, record those from the present code, and assert the same values afterwards. A third check worth having is that a null channelId and a channelId of 0L give equal hashes while the two instances remain unequal, since that is the claim the comment makes.

@@ -5,6 +5,7 @@
  * same null checks.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadMetadata {
@@ -36,31 +37,29 @@
 
     @Override
     public final int hashCode() {
-        // Starts from title.hashCode() * 31, then folds in fileName, sourceUrl and createdAt
-        // through HashHelper with multiplier 31.
-        int result = HashHelper.addLongHash(HashHelper.addStringHash(HashHelper.addStringHash(this.title.hashCode() * 31, 31, this.fileName), 31, this.sourceUrl), this.createdAt, 31);
-        // A null optional field adds 0, so a null channelId and a channelId of 0L hash the same,
-        // yet equals still tells them apart.
-        result = (result + (this.channelId == null ? 0 : this.channelId.hashCode())) * 31;
-        result = (result + (this.contentType == null ? 0 : this.contentType.hashCode())) * 31;
-        return result + (this.logoUrl == null ? 0 : this.logoUrl.hashCode());
+        // The order of the fields and the multiplier 31 both shape the value. The last field is
+        // only added, not multiplied.
+        int result = this.title.hashCode() * 31;
+        result = HashHelper.addStringHash(result, 31, this.fileName);
+        result = HashHelper.addStringHash(result, 31, this.sourceUrl);
+        result = HashHelper.addLongHash(result, this.createdAt, 31);
+        // Objects.hashCode gives 0 for null, so a null channelId and a channelId of 0L hash the
+        // same, yet equals still tells them apart.
+        result = (result + Objects.hashCode(this.channelId)) * 31;
+        result = (result + Objects.hashCode(this.contentType)) * 31;
+        return result + Objects.hashCode(this.logoUrl);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("DownloadMetadata(title=");
-        sb.append(this.title);
-        sb.append(", fileName=");
-        sb.append(this.fileName);
-        sb.append(", sourceUrl=");
-        sb.append(this.sourceUrl);
-        sb.append(", createdAt=");
-        sb.append(this.createdAt);
-        sb.append(", channelId=");
-        sb.append(this.channelId);
-        sb.append(", contentType=");
-        sb.append(this.contentType);
-        sb.append(", logoUrl=");
+        StringBuilder sb = new StringBuilder()
+               .append("DownloadMetadata(title=").append(this.title)
+               .append(", fileName=").append(this.fileName)
+               .append(", sourceUrl=").append(this.sourceUrl)
+               .append(", createdAt=").append(this.createdAt)
+               .append(", channelId=").append(this.channelId)
+               .append(", contentType=").append(this.contentType)
+               .append(", logoUrl=");
         return ComposeHelpers.appendAndBuild(sb, this.logoUrl, ")");
     }
 
